The paused-or-stopped frames test never starts or stops the pose module, so a stop that left it accepting camera frames would go unnoticed there. Cover a module that has really run: it must drop frames once stopped and process them again after a restart.

`pausedOrStoppedFramesAreDropped` promises more than it checks. Its body asks for one refused `enqueueFrame` and one null from `processOffMainThread`, and its own comment says both happen without start. So the only state it exercises is a module that was never started. Stopping is a different transition: the module has to give up a running state, and that is where a leftover flag or a live detector would let frames through.

I want a case that goes through the whole cycle. It starts the module and checks that a frame gives a result, because otherwise a start that silently failed would make the later drops look correct for the wrong reason. Then it stops the module and repeats the two checks that the never-started case makes. Finally it starts again and expects a result, so that a stop which shuts the module down for good is caught too. I prefer a separate test to extending the present one: the never-started check depends on nothing having called start, and a failure should say by its name which state broke.

Suppose `stop` resolved but left frames accepted. For the `ARMS_DOWN` frame the present test still sees false and null, since it never gets that far, and it passes. In the new case `enqueueFrame` returns true after the stop and `assertFalse` fails; if only the processing path is still open, `assertNull` receives a result and fails there. With a correct module the sequence is a result, then false and null, then a result again.

I pass false for classification on both starts, as labels have no bearing on whether a frame is accepted. I do not assert anything about pausing, because the behaviour I can pin down with start and stop is the stopped one. The positive checks need `assertNotNull`, which has to be imported beside the other assertions. The header comment only speaks of frames being dropped until the module is started, so it should also say that they are dropped again after a stop.

@@ -1,6 +1,7 @@
 /*
  * Tests the pose estimation module together with its camera frame processor plugin and the pose
- * overlay view. Frames are dropped until the module is started; once started, results can be
+ * overlay view. Frames are dropped until the module is started, and again after it is stopped;
+ * once started, results can be
  * polled exactly once and are drawn on the current overlay, scaled to the view and mirrored when
  * the camera flip is set. Classification labels appear only when the module was started with
  * classification on. setUp launches the app and looks up the module before every test.
@@ -25,6 +26,7 @@
 import com.zenlefen.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -111,4 +113,17 @@
         assertFalse(module.enqueueFrame(poseFrame(ARMS_DOWN)))
         assertNull(module.processOffMainThread(poseFrame(ARMS_DOWN)))
     }
+
+    @Test
+    fun framesAreDroppedAfterStopUntilRestarted() {
+        call { module.start(false, it) }
+        // The running module gives a result, so the drops below come from the stop.
+        assertNotNull(module.processOffMainThread(poseFrame(ARMS_DOWN)))
+        call { module.stop(it) }
+        assertFalse(module.enqueueFrame(poseFrame(ARMS_DOWN)))
+        assertNull(module.processOffMainThread(poseFrame(ARMS_DOWN)))
+        // Stopping is not final: the next start lets frames through again.
+        call { module.start(false, it) }
+        assertNotNull(module.processOffMainThread(poseFrame(ARMS_DOWN)))
+    }
 }
